The three public methods of `PreloadTaskFactory` each carry their own copy of the `PatchProxy` check, so the real logic sits in an else branch and the same handling has to be kept right three times. `cacheKey` also spells out the same `providerUrl` fallback for both source types, although the rule is identical. Please remove this repetition, so that each method shows mainly its own decision and the fallback rule is stated once. Cache keys, created tasks, null results, method numbers and public signatures must stay exactly as they are, because preloading and playback depend on matching keys.

`PreloadTaskFactory` has three public methods, `cacheKey`, `createPreloadTask` and `createPreloadTaskFromPlayer`, and all three open in the same way. Each calls `PatchProxy.proxy` with its arguments, a null receiver, `changeQuickRedirect`, `true` and a method number, then tests `isSupported`, casts `result.result` to the return type, and puts its real work in the else branch. Only the argument array, the number and the cast type differ between them.

The second repetition is inside `cacheKey`. The `URL_MP4` branch takes `fileHash` and falls back to `providerUrl(playAddr)` when it is null. The `VIDEO_MODEL_DASH` branch takes `videoModel?.getVideoRefStr(2)` and has the same fallback. The class documentation mirrors this by describing the MD5 rule for the first type and saying "same as above" for the second. The rule is really that each source type has at most one preferred key, and that a null preferred key leads to the hashed URL.

For the first repetition I want one private helper, `patchedOr`, which takes the argument array, the method number and a lambda with the original body. It returns the cast result when `isSupported` is true and otherwise runs the lambda. The array stays an explicit `arrayOf<Any?>(...)` at each call, so it is obvious that `PatchProxy` still gets the same values in the same order, with `size` passed as an object as it is today. The numbers 137621, 137622 and 137624 stay next to the methods they belong to, because swapping two of them would redirect the wrong method.

The helper should be inline with a reified type parameter. With an ordinary type parameter, `result.result as T` would be an unchecked cast, and a null result for `cacheKey` could slip through where the present `as String` fails. With `reified T`, the cast is made against the concrete type at each call: `String`, `PreloadTask` or the nullable `PreloadTask?`. So a supported null result is still accepted only by `createPreloadTaskFromPlayer`. Inlining also means that the proxy call stays in the body of each public method and no lambda object is created.

The code also suggests a smaller alternative, which is to turn each else branch into an early return after `isSupported`. That would remove the nesting but leave three copies of the proxy call and the test, so the real duplication would survive. Going the other way and merging `createPreloadTask` with `createPreloadTaskFromPlayer` would be wrong, because they have different method numbers and different null behaviour. The helper removes what is shared and leaves the methods separate.

In `cacheKey` I let the `when` produce a nullable `preferredKey` and apply `?: providerUrl(playAddr)` once after it. The `when` stays an exhaustive expression over the two source types, so a new type would still force a decision here. The fallback also stays lazy: `providerUrl` reads `urlList[0]`, so it must not run when a preferred key exists. An address with a `fileHash` and an empty `urlList` gets its key today and has to keep getting it.

Take an MP4 address whose `fileHash` is "abc123". The present branch returns "abc123" without touching `providerUrl`, and in the new form `preferredKey` is "abc123" and is returned unchanged. If `fileHash` is null and the first URL is the string "u1", both forms return `DigestUtils.md5Hex(DefaultUrlProvider.process("u1"))`. For a DASH address with a null `videoModel` and the same first URL, the safe call gives null, so both forms again return that same hash.

An empty `fileHash` needs a deliberate choice. The present elvis operator only reacts to null, so an empty string is returned as the key. It might look tempting to treat it as missing while I state the rule in one place, but that would change keys, and files that are already cached could probably no longer be found under them. I keep the null test and say in the comment that only null falls back.

`createPreloadTaskFromPlayer` can be shortened as well. It returns null when `videoModel2` is null, calls `selectProperPlayAddr`, returns null again when that finds nothing, and only then calls `createPreloadTask(play, size)`. A safe call followed by `?.let` expresses the same sequence. With a null model neither function runs and the result is null. With a model for which no address is found, selection runs once and the result is null. With an address, `createPreloadTask` receives it together with the same `size`.

Callers constrain the public surface. Several of them call `createPreloadTaskFromPlayer` with the video alone, so the default of `PreloadSettings.maxCacheSize` has to stay, and the video URL provider takes its `cacheKey` from the same method as the preloaders. None of the signatures needs to move, and the helper can be private. In `createPreloadTask` only the wrapper goes; the `when` that builds the tasks has nothing to gain from being rearranged, since its two branches fill in different fields.

The comments need some care because they describe the old shape. The file header says that each public method returns the `PatchProxy` result when it is supported; that remains true, but it should point to `patchedOr` as the place where this happens. The class documentation should list the preferred key per source type and then give the MD5 fallback once, in Chinese like the text around it. The inline comments in `cacheKey` should likewise separate the choice of key from the fallback.

A test should pin down the keys first: a non-null `fileHash`, an empty one, a null one, and a DASH address whose `getVideoRefStr(2)` returns either a value or null. It should include the empty `urlList` with a `fileHash`, since that is what an eager fallback would break. For `createPreloadTaskFromPlayer`, the null model and the model without a suitable address should both give null. If `PatchProxy` can be replaced in a test, a supported result should come back from each method without the original body running, and the method number that reaches `proxy` is worth checking for all three.

@@ -2,8 +2,8 @@
  * Builds PreloadTask values from PlayAddr entries and derives their cache keys.
  * createPreloadTaskFromPlayer is the top entry: it picks an address through selectProperPlayAddr
  * and hands it to createPreloadTask. For MP4 sources createPreloadTask calls cacheKey, which falls
- * back to providerUrl when no better key exists. Each public method returns the PatchProxy result
- * instead when that result is supported.
+ * back to providerUrl when no better key exists. Each public method runs through patchedOr, which
+ * returns the PatchProxy result instead when that result is supported.
  */
 package app.video.preload
 
@@ -22,8 +22,12 @@
  *
  * ### cacheKey 规则
  *
- * - URL_MP4：优先使用 fileHash，否则为处理后首个 URL 的 MD5
- * - VIDEO_MODEL_DASH：优先使用 `videoModel.getVideoRefStr(2)`，否则同上
+ * 每种来源最多有一个首选 key：
+ *
+ * - URL_MP4：fileHash
+ * - VIDEO_MODEL_DASH：`videoModel.getVideoRefStr(2)`
+ *
+ * 首选 key 为 null 时，统一使用处理后首个 URL 的 MD5。
  */
 object PreloadTaskFactory {
 
@@ -35,23 +39,17 @@
      */
     @JvmStatic
     fun cacheKey(playAddr: PlayAddr): String {
-        val result = PatchProxy.proxy(arrayOf<Any?>(playAddr), null, changeQuickRedirect, true, 137621)
-        return if (result.isSupported) {
-            result.result as String
-        } else {
-            when (playAddr.sourceType) {
-                // An MP4 address with a non-null fileHash uses it verbatim; with a null fileHash
-                // the key becomes the MD5 hex of the processed first URL.
-                VideoSourceType.URL_MP4 -> playAddr.fileHash ?: providerUrl(
-                    playAddr
-                )
+        return patchedOr(arrayOf<Any?>(playAddr), 137621) {
+            val preferredKey = when (playAddr.sourceType) {
+                // A non-null fileHash is used verbatim, even when it is empty.
+                VideoSourceType.URL_MP4 -> playAddr.fileHash
 
-                // This falls back when videoModel is null or when getVideoRefStr returns null.
+                // This is null when videoModel is null or when getVideoRefStr returns null.
                 VideoSourceType.VIDEO_MODEL_DASH -> playAddr.videoModel?.getVideoRefStr(2)
-                    ?: providerUrl(
-                        playAddr
-                    )
             }
+            // Only a null key falls back to the MD5 hex of the processed first URL; urlList is
+            // not read otherwise.
+            preferredKey ?: providerUrl(playAddr)
         }
     }
 
@@ -60,10 +58,7 @@
      */
     @JvmStatic
     fun createPreloadTask(playAddr: PlayAddr, size: Long): PreloadTask {
-        val result = PatchProxy.proxy(arrayOf<Any?>(playAddr, size), null, changeQuickRedirect, true, 137622)
-        return if (result.isSupported) {
-            result.result as PreloadTask
-        } else {
+        return patchedOr(arrayOf<Any?>(playAddr, size), 137622) {
             when (playAddr.sourceType) {
                 // url is the raw first URL, while the key may be hashed from its processed form;
                 // an empty urlList throws IndexOutOfBoundsException.
@@ -94,16 +89,10 @@
         videoModel2: VideoModel2?,
         size: Long = PreloadSettings.maxCacheSize
     ): PreloadTask? {
-        val result = PatchProxy.proxy(arrayOf<Any?>(videoModel2, size), null, changeQuickRedirect, true, 137624)
-        return if (result.isSupported) {
-            result.result as PreloadTask?
-        } else {
-            // Returns null without selecting when no model is given, and again when
+        return patchedOr(arrayOf<Any?>(videoModel2, size), 137624) {
+            // Gives null without selecting when no model is given, and also when
             // selectProperPlayAddr finds no address.
-            if (videoModel2 == null) return null
-            val play = videoModel2.selectProperPlayAddr()
-            if (play == null) return null
-            createPreloadTask(play, size)
+            videoModel2?.selectProperPlayAddr()?.let { createPreloadTask(it, size) }
         }
     }
 
@@ -116,5 +105,15 @@
         return DigestUtils.md5Hex(DefaultUrlProvider.process(playAddr.urlList[0]))
     }
 
+    /**
+     * PatchProxy 支持时返回其结果，否则执行 [original]。
+     */
+    private inline fun <reified T> patchedOr(args: Array<Any?>, methodId: Int, original: () -> T): T {
+        val result = PatchProxy.proxy(args, null, changeQuickRedirect, true, methodId)
+        // T is reified so that the cast checks the result against the caller's return type,
+        // including whether null is allowed.
+        return if (result.isSupported) result.result as T else original()
+    }
+
 
 }
